The text translation screen repeats the same logic in several places. Choosing a pair in the language picker and tapping the swap button each persist the pair, clear the cached hints and run the same reload-and-refresh calls. The speaker-icon reset is copied between the error path and the playback-end path. The per-language tip lookup is written out twice. The "speech not supported" message is assembled through nested branches that are hard to check.

I want each of these to live in one place, so that a future change to any of them cannot drift between copies. What the user sees must stay exactly as it is now.

The activity has two entry points that change the language pair. In `swapLanguages`, each language is written under the other side's preference key. In `onActivityResult`, the pair returned by the picker is written. After writing, both run the same five lines: clear `origHint` and `transHint`, call `initLangPrompt`, call `updateHints` with the input field and its focus state, and call `refreshHints`. `initView` also runs the last three of those in the same order, under a comment saying the order matters. That gives three copies of a sequence whose correctness depends on ordering. Only one copy explains why.

I fold this into two private helpers. One reloads the saved pair: it clears the cached hints, then runs `initLangPrompt`, `updateHints` and `refreshHints`. The other persists a given source and target under `origLangPrefKey` and `transLangPrefKey` and then calls the reload helper. `swapLanguages` becomes a single call with `transLanguage` and `origLanguage` in swapped positions. Java evaluates both arguments before either preference is written, so the swap reads the old fields exactly as the current two `setCustomLanguage` calls do. `onActivityResult` calls the same helper with `fromLanguage` and `toLanguage`. `initView` calls the reload helper directly. The "order matters" explanation moves onto the helper, where it now covers every caller.

`initView` now also clears the hint fields before loading, which it did not do before. Both fields are declared with an initial value of "", and nothing assigns them before `initView`. Clearing them there is therefore a no-op. The first `updateHints` still sees empty cached hints and falls back to the resource tips, as before.

I considered leaving `initView` alone and sharing only the tail of the swap and picker paths. But the three-call sequence is the fragile part, and keeping one copy in `initView` would leave exactly the drift risk I want to remove. I also considered having `swapLanguages` swap the fields directly and skip the preference round trip. The existing comment explicitly says the swap goes through the preferences and a reload. `initLangPrompt` only clears input and updates the labels when the loaded pair differs from the fields. Bypassing that would change behaviour, so the persist-then-reload shape stays.

`updateHints` builds a resource name from "txt_trans_tip_" plus the enum constant name. It looks that name up with `getIdentifier` and falls back to `R.string.txt_trans_tip_en_US` when the result is 0. It does this twice, once per side, with identical code. I move this into one helper that takes a `Language` and returns the resolved string id. The comments about the naming scheme and the zero-means-missing fallback move with it. `updateHints` then resolves the two local hint strings through that helper. The shadowing locals and the choice between resource tips and the fetched `this.origHint` and `this.transHint` stay where they are.

As an example, take a source language whose constant is `en_US` and a target whose constant has no matching tip string. Today the source key "txt_trans_tip_en_US" resolves to its own id. The target key yields 0 and is replaced by `R.string.txt_trans_tip_en_US`. The helper returns the same two ids, so both sides show the en_US tip text after the "%s: %s" prefix, exactly as now.

The speaker-icon reset is three lines: stop `ttsAnimation`, then set both `ivOrigTts` and `ivTransTts` back to `R.mipmap.activity_card_txt_trans_horn`. These appear word for word in the error branch of `onTranslateStatus` and in the 30030 playback-end branch. I give them one helper.

The 30020 branch sets `ttsAnimation` on whichever icon matches `ttsResult.origStr` and then starts it. That pair of lines appears once per icon, so it also gets a small helper taking the icon. Because the bound views are used with `setImageResource` and `setImageDrawable`, they are probably `ImageView` or a subclass of it. The helper therefore takes an `android.widget.ImageView`, which needs a new import.

The matching order in 30020 is kept: `lastOrigTtsText` is checked before `lastTransTtsText`. The documented tie-break in `speak`, where identical text on both sides animates the source icon, still holds. The comment in 30030 about resetting both icons because the branch does not know which one was animating still describes what the reset helper does.

The most awkward piece is the message assembly in `initLangPrompt`. The code first builds "Src. msg" when the source has no speech support. It then checks the target, and inside that block checks the source a second time to decide whether to prepend "Tgt. " to the existing prompt or to build "Tgt. msg" from scratch. The outcome is that every unsupported language contributes its description followed by ". ", target first, with a single copy of the `ERR_TTS_NOT_SUPPORT` text at the end. I express that directly. I append the target name and ". " when the target is unsupported. Then I append the source name and ". " when the source is unsupported. If anything was appended, I add the error text once and show the toast.

Here is the both-unsupported case with source description S, target description T and error text M. The current code sets the prompt to "S. M", then replaces it with "T. " plus that, giving "T. S. M". The new code appends "T. ", then "S. ", then M, which gives the same "T. S. M". With only the target unsupported, the current else branch gives "T. M". The new code skips the source append and also gives "T. M". With neither unsupported, the current prompt stays empty and no toast appears. The new builder is empty, so the length check skips the toast as well.

The only condition that changes is the toast guard. It moves from "prompt is not empty" to "something was appended". The two are equivalent, because any appended name is followed by ". " and is therefore non-empty. The language description lookup through `MApp.get().getResources()` is repeated three times in that block, so it gets a one-line helper as well.

Nothing public changes. `startSelf`, the request-code fields, the preference key strings and the public methods keep their names and signatures, so the home screen still opens the activity the same way. The stored preference keys and values are written exactly as before, just from one place. All new helpers are private.

A test should pin down the three toast strings for source-only, target-only and both unsupported. It should check that swapping twice restores the original pair and clears the cached hints each time. It should check that a picker result with `RESULT_OK` persists both languages under the correct keys, while a cancelled result changes nothing. It should confirm that an error other than `ERR_STOP_ALL`, and the 30030 action, both leave the two speaker icons showing the horn image with the animation stopped.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import common.ToastUtils;
@@ -137,11 +138,7 @@
         // at a time.
         ttsAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.activity_card_txt_trans);
 
-        // Order matters: initLangPrompt sets the language fields that updateHints and refreshHints
-        // read.
-        initLangPrompt();
-        updateHints(mBinding.edtOrig, mBinding.edtOrig.hasFocus());
-        refreshHints();
+        reloadLanguagePair();
 
         updateIconStates();
     }
@@ -198,25 +195,10 @@
     }
 
     public final void updateHints(View v, boolean hasFocus) {
-        // Resource names are built from the enum constant name, so for example en_US gives
-        // "txt_trans_tip_en_US".
-        String origTipKey = "txt_trans_tip_" + origLanguage.name();
-        String transTipKey = "txt_trans_tip_" + transLanguage.name();
-        int idOrigHint = getResources().getIdentifier(origTipKey, "string", MApp.get().getPackageName());
-        int idTransHint = getResources().getIdentifier(transTipKey, "string", MApp.get().getPackageName());
-        // getIdentifier returns 0 when no such string exists, so a language without its own tip
-        // falls back to the en_US tip.
-        if (idOrigHint == 0) {
-            idOrigHint = R.string.txt_trans_tip_en_US;
-        }
-        if (idTransHint == 0) {
-            idTransHint = R.string.txt_trans_tip_en_US;
-        }
-
         // These locals shadow the fields of the same name; this.origHint and this.transHint below
         // refer to the fetched translations.
-        String origHint = getResources().getString(idOrigHint);
-        String transHint = getResources().getString(idTransHint);
+        String origHint = getResources().getString(resolveTipRes(origLanguage));
+        String transHint = getResources().getString(resolveTipRes(transLanguage));
 
         // The translated hints are used only while the input has focus and only when both are
         // available, otherwise both sides keep the resource tips.
@@ -242,16 +224,7 @@
     public final void swapLanguages() {
         // The swap is done by writing each language under the other side's preference key and then
         // reloading, not by swapping the fields directly.
-        PolicyManager.from(MApp.get()).setCustomLanguage(origLangPrefKey, transLanguage);
-        PolicyManager.from(MApp.get()).setCustomLanguage(transLangPrefKey, origLanguage);
-
-        // Cached translated hints belong to the old language pair, so they are cleared before the
-        // fresh fetch.
-        origHint = "";
-        transHint = "";
-        initLangPrompt();
-        updateHints(mBinding.edtOrig, mBinding.edtOrig.hasFocus());
-        refreshHints();
+        applyLanguagePair(transLanguage, origLanguage);
     }
 
     public final void copyTranslation() {
@@ -333,24 +306,21 @@
             mBinding.ivOrigTts.setVisibility(PolicyManager.isTtsSupported(origLang) ? View.VISIBLE : View.INVISIBLE);
             mBinding.ivTransTts.setVisibility(PolicyManager.isTtsSupported(transLang) ? View.VISIBLE : View.INVISIBLE);
 
-            // Message assembly: only source unsupported gives "Src. msg", only target unsupported
-            // gives "Tgt. msg", and both unsupported gives "Tgt. Src. msg" with a single copy of
-            // the error text.
-            String ttsPrompt = "";
+            // Message assembly: each unsupported language contributes its name followed by ". ",
+            // target first, and a single copy of the error text follows, so only source unsupported
+            // gives "Src. msg", only target unsupported gives "Tgt. msg", and both unsupported gives
+            // "Tgt. Src. msg".
+            StringBuilder ttsPrompt = new StringBuilder();
+            if (!PolicyManager.isTtsSupported(transLanguage)) {
+                ttsPrompt.append(languageName(transLanguage)).append(". ");
+            }
             if (!PolicyManager.isTtsSupported(origLanguage)) {
-                ttsPrompt = MApp.get().getResources().getString(origLanguage.resIdDesc) + ". " + MApp.get().getResources().getString(EngError.ERR_TTS_NOT_SUPPORT.errorMsgRes);
-            }
-
-            if (!PolicyManager.isTtsSupported(transLanguage)) {
-                if (!PolicyManager.isTtsSupported(origLanguage)) {
-                    ttsPrompt = MApp.get().getResources().getString(transLanguage.resIdDesc) + ". " + ttsPrompt;
-                } else {
-                    ttsPrompt = MApp.get().getResources().getString(transLanguage.resIdDesc) + ". " + MApp.get().getResources().getString(EngError.ERR_TTS_NOT_SUPPORT.errorMsgRes);
-                }
-            }
-
-            if (!TextUtils.isEmpty(ttsPrompt)) {
-                ToastUtils.show(MApp.get(), ttsPrompt);
+                ttsPrompt.append(languageName(origLanguage)).append(". ");
+            }
+
+            if (ttsPrompt.length() > 0) {
+                ttsPrompt.append(MApp.get().getResources().getString(EngError.ERR_TTS_NOT_SUPPORT.errorMsgRes));
+                ToastUtils.show(MApp.get(), ttsPrompt.toString());
             }
         }
     }
@@ -364,16 +334,8 @@
         if (requestCode == languageRequestCode && resultCode == RESULT_OK && data != null) {
             Language fromLanguage = (Language) data.getSerializableExtra("EXTRA_FROM_LANGUAGE");
             Language toLanguage = (Language) data.getSerializableExtra("EXTRA_TO_LANGUAGE");
-            // The chosen pair is persisted first, then the same reload-and-refresh sequence as
-            // swapLanguages is run.
-            PolicyManager.from(MApp.get()).setCustomLanguage(origLangPrefKey, fromLanguage);
-            PolicyManager.from(MApp.get()).setCustomLanguage(transLangPrefKey, toLanguage);
-
-            origHint = "";
-            transHint = "";
-            initLangPrompt();
-            updateHints(mBinding.edtOrig, mBinding.edtOrig.hasFocus());
-            refreshHints();
+            // The chosen pair goes through the same persist-and-reload path as swapLanguages.
+            applyLanguagePair(fromLanguage, toLanguage);
         }
     }
 
@@ -394,9 +356,7 @@
         // Any error ends the speaking animation and restores both speaker icons to the static horn
         // image.
         if (error != EngError.ERR_NONE) {
-            ttsAnimation.stop();
-            mBinding.ivOrigTts.setImageResource(R.mipmap.activity_card_txt_trans_horn);
-            mBinding.ivTransTts.setImageResource(R.mipmap.activity_card_txt_trans_horn);
+            resetTtsIcons();
 
             // ERR_STOP_ALL is handled silently with no toast; every other error is shown to the
             // user and the icon states are refreshed.
@@ -416,21 +376,68 @@
         } else if (action == 30020) {
             // 开始播报
             if (ttsResult.origStr.equals(lastOrigTtsText)) {
-                mBinding.ivOrigTts.setImageDrawable(ttsAnimation);
-                ttsAnimation.start();
+                animateTtsIcon(mBinding.ivOrigTts);
 
             } else if (ttsResult.origStr.equals(lastTransTtsText)) {
-                mBinding.ivTransTts.setImageDrawable(ttsAnimation);
-                ttsAnimation.start();
+                animateTtsIcon(mBinding.ivTransTts);
             }
 
         } else if (action == 30030) {
             // 播报结束
-            ttsAnimation.stop();
             // Both icons are reset because this branch does not know which one was animating.
-            mBinding.ivOrigTts.setImageResource(R.mipmap.activity_card_txt_trans_horn);
-            mBinding.ivTransTts.setImageResource(R.mipmap.activity_card_txt_trans_horn);
-        }
+            resetTtsIcons();
+        }
+    }
+
+    /**
+     * Persists the given pair under the source and target preference keys and then reloads it.
+     */
+    private void applyLanguagePair(Language orig, Language trans) {
+        PolicyManager.from(MApp.get()).setCustomLanguage(origLangPrefKey, orig);
+        PolicyManager.from(MApp.get()).setCustomLanguage(transLangPrefKey, trans);
+        reloadLanguagePair();
+    }
+
+    /**
+     * Loads the saved language pair and refreshes the hints for it. Cached translated hints belong
+     * to the old language pair, so they are cleared before the fresh fetch. Order matters:
+     * initLangPrompt sets the language fields that updateHints and refreshHints read.
+     */
+    private void reloadLanguagePair() {
+        origHint = "";
+        transHint = "";
+        initLangPrompt();
+        updateHints(mBinding.edtOrig, mBinding.edtOrig.hasFocus());
+        refreshHints();
+    }
+
+    /**
+     * Resource names are built from the enum constant name, so for example en_US gives
+     * "txt_trans_tip_en_US".
+     */
+    private int resolveTipRes(Language language) {
+        int id = getResources().getIdentifier("txt_trans_tip_" + language.name(), "string", MApp.get().getPackageName());
+        // getIdentifier returns 0 when no such string exists, so a language without its own tip
+        // falls back to the en_US tip.
+        return id != 0 ? id : R.string.txt_trans_tip_en_US;
+    }
+
+    private String languageName(Language language) {
+        return MApp.get().getResources().getString(language.resIdDesc);
+    }
+
+    private void animateTtsIcon(ImageView icon) {
+        icon.setImageDrawable(ttsAnimation);
+        ttsAnimation.start();
+    }
+
+    /**
+     * Stops the shared speaking animation and restores both speaker icons to the static horn image.
+     */
+    private void resetTtsIcons() {
+        ttsAnimation.stop();
+        mBinding.ivOrigTts.setImageResource(R.mipmap.activity_card_txt_trans_horn);
+        mBinding.ivTransTts.setImageResource(R.mipmap.activity_card_txt_trans_horn);
     }
 
     @Override
